The shared session stores the device position as two bare doubles that read 0.0 until something sets them, so no screen can tell "no fix yet" from a real point at 0,0. The nearby-groups map and the sport result route build map points straight from these values, and each has to work out distances itself. The session should say whether a real position has been stored and how old it is. It should hand back a ready map point, or nothing when there is no fix. It should compute distances from the stored fix, and let the app forget the position. Existing getters and setters must keep returning what they return today.

Today the session keeps `latitude` and `longitude` as private doubles initialised to 0.0, with plain getters and setters, and `city` next to them. The field comment says they "read 0.0 until a setter stores a real fix". That is the whole contract. A caller that reads `getLatitude()` gets 0.0 both when nothing is known and when the device really sits on the equator. The type gives it no way to tell these apart.

Callers use these values directly. The nearby-groups map builds its centre with `new LatLng(AppSession.getInstance().getLatitude(), ...)`. The sport result route fragment and the Bluetooth outdoor sport screen do the same. Before any location callback has fired, all of them centre on 0,0, a point in the open ocean, with no signal that the value is a placeholder. Another screen already tests an item with `getLatitude() == 0 && getLongitude() == 0` to mean "unset". That is probably the same workaround people would copy for the session, and it misreads a genuine zero.

The session is the natural owner of this knowledge. Its job is to hold app-wide state that any screen reads. The question "do we have a position, and how old is it" is app-wide. Keeping it here avoids every activity reinventing a sentinel check, a freshness check and a distance formula.

I keep the two existing setters and getters exactly as they are in signature and in returned values. `getLatitude()` still returns 0.0 on a new session and whatever was last stored afterwards. Every existing `new LatLng(getLatitude(), getLongitude())` therefore behaves identically. What changes inside the setters is bookkeeping. Each setter raises its own flag, `latitudeSet` or `longitudeSet`, and stamps `locationTime` with `System.currentTimeMillis()`.

I use two flags rather than one. The setters are separate calls, and a screen may set latitude and then be interrupted before setting longitude. One flag raised by either setter would report a fix built from one real coordinate and one 0.0. With two flags, `hasLocation()` is true only once both have been stored at least once. I also add `setLocation(double, double)`, which stores both coordinates and raises both flags under a single timestamp. Callers that receive a full fix should prefer it, because the pair then carries one update time instead of two close but different ones.

I considered treating 0.0 as "unset" inside the session, which is the pattern the code around it already suggests. I reject it for the reason above: it cannot express a real zero coordinate. The explicit flags cost two booleans and are exact.

On top of the flags I add a small set of queries. `getLatLng()` returns a new `LatLng` from the stored pair, or null while `hasLocation()` is false. A map screen can then fall back to a default camera instead of flying to 0,0. `LatLng` is already imported, so no new import is needed. `getLocationTime()` exposes the stamp, which is 0 while nothing has been stored. `isLocationFresh(long maxAgeMillis)` answers whether the fix exists and is no older than the given age. It returns false when there is no fix. It also returns false when the computed age is negative, which only happens if the wall clock moved backwards since the stamp. Calling such a fix stale is the safer choice.

For distances I add `distanceTo(double, double)` using the haversine formula with a private constant `EARTH_RADIUS_METERS` of 6371000.0. Everything comes from `Math`, so it needs no library beyond what the file already uses. With no fix it returns -1, a value no real distance can take, so a caller can test `< 0`. A `distanceTo(LatLng)` variant reads the point's public `latitude` and `longitude` fields and returns -1 for a null point, so map code can pass marker positions straight in. I keep the math here instead of reaching for a map-library utility because the file already depends on the map model and route-result classes only, not on its utility classes. The formula is short and has no dependencies.

`clearLocation()` resets both coordinates to 0.0, drops both flags, zeroes the stamp and sets `city` to null. After a clear, the getters read exactly as they do on a brand-new session. Clearing `city` too is deliberate. The city describes the stored position, and a city left behind after the position is forgotten would contradict `hasLocation()` returning false. `destroy` needs no change. It drops the static reference, and the next `getInstance` builds a new object whose flags start false, so a fresh session again reports no fix.

Two examples make the behaviour concrete. On a fresh session, `getLatitude()` and `getLongitude()` return 0.0 as before. `hasLocation()` is false, `getLatLng()` is null, `getLocationTime()` is 0, and `distanceTo(39.9, 116.5)` is -1. Today a caller in that state only has the two zeros. Now suppose a screen calls `setLocation(39.9, 116.4)`. Then `hasLocation()` is true and `getLatLng()` is a point at 39.9, 116.4. `distanceTo(39.9, 116.5)` is roughly 8.5 km: a tenth of a degree of longitude is about 11.1 km at the equator, scaled by cos 39.9° ≈ 0.767. `isLocationFresh(60000)` is true for the next minute. Calling only `setLatitude(39.9)` leaves `hasLocation()` false until `setLongitude` is also called.

I also update the comments that my change would otherwise make false. The class header says only that "Location and city sit behind getters and setters", and now it also mentions the fix flag, age and distance queries. The field comment now explains the per-coordinate flags rather than implying that any stored value is a "real fix". `getLatitude` and `getLongitude` gain short notes pointing at `hasLocation`.

A test should pin down several things. A new instance reports no fix, a null `getLatLng()` and -1 distances. A single setter does not make a fix, while both setters or `setLocation` do. A stored 0.0, 0.0 after `setLocation(0.0, 0.0)` does count as a fix, which is the case the old sentinel check gets wrong. `distanceTo` returns 0 for the stored point itself and about 111 km for one degree of latitude. `distanceTo((LatLng) null)` returns -1. `clearLocation` returns the getters to 0.0 and `getCity()` to null. `destroy` followed by `getInstance` yields no fix. Freshness can be checked with a max age of 0 right after storing, which may pass or fail by a millisecond, and with a large max age, which must pass.

Threading stays as it was. The setters are still unsynchronised field writes, just like every public field of the session. Location updates probably arrive on the main thread from the map callbacks, as the other screens' state does.

@@ -3,7 +3,9 @@
  * map-route and Bluetooth data that any screen reads or writes directly, and a string-keyed map
  * holds arbitrary extra values. Callers reach the object through getInstance, which builds it on
  * first use. destroy drops the static reference, so the next getInstance starts again from the
- * default field values. Location and city sit behind getters and setters.
+ * default field values. Location and city sit behind getters and setters; the session also
+ * records whether a real fix has been stored and when, hands back the fix as a map point, and
+ * measures distances from it.
  */
 package com.zenrelio.dl.config;
 
@@ -34,6 +36,11 @@
 
 public class AppSession {
 	private static AppSession instance;
+	
+	/**
+	 * Mean earth radius in metres, used for distances measured from the stored fix.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public String token;	
 	public String[] options;
@@ -69,10 +76,18 @@
 	public int actionCount = 0;
 	public int friendCount = 0;
 	/**
-	 * Latitude and longitude read 0.0 until a setter stores a real fix.
+	 * Latitude and longitude read 0.0 until a setter stores a value. Each coordinate keeps its
+	 * own flag, and the pair counts as a fix only once both have been stored, so a real 0.0 is
+	 * never confused with "nothing known yet".
 	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
+	/**
+	 * Wall-clock time in milliseconds of the last coordinate update, 0 while nothing is stored.
+	 */
+	private long locationTime = 0;
 	private String city;
 	public DriveRouteResult driveRoute = null;
 	public int routeStep = 0;
@@ -159,20 +174,58 @@
 		return sessionMap;
 	}
 
+	/**
+	 * Returns 0.0 until a latitude has been stored; use hasLocation to tell that apart from a
+	 * real fix on the equator.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
-	}
-
+		this.latitudeSet = true;
+		this.locationTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns 0.0 until a longitude has been stored; use hasLocation to tell that apart from a
+	 * real fix on the prime meridian.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+		this.locationTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stores both coordinates at once, so the pair carries a single update time.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.latitudeSet = true;
+		this.longitudeSet = true;
+		this.locationTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True once both latitude and longitude have been stored since creation or the last
+	 * clearLocation.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Time in milliseconds of the last coordinate update, or 0 while nothing is stored.
+	 */
+	public long getLocationTime() {
+		return locationTime;
 	}
 
 	public String getCity() {
@@ -182,5 +235,67 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+
+	/**
+	 * True when a fix exists and is no older than maxAgeMillis. A fix stamped in the future,
+	 * which only happens if the clock moved backwards, counts as stale.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		if (!hasLocation()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - locationTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * The stored fix as a map point, or null while hasLocation is false.
+	 */
+	public LatLng getLatLng() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the stored fix to the given point, or -1 while
+	 * hasLocation is false.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Same as distanceTo(double, double); a null point gives -1.
+	 */
+	public double distanceTo(LatLng point) {
+		if (point == null) {
+			return -1;
+		}
+		return distanceTo(point.latitude, point.longitude);
+	}
+
+	/**
+	 * Forgets the stored position: coordinates go back to 0.0, the fix flags and time are reset
+	 * and the city, which describes that position, is cleared as well.
+	 */
+	public void clearLocation() {
+		latitude = 0.0;
+		longitude = 0.0;
+		latitudeSet = false;
+		longitudeSet = false;
+		locationTime = 0;
+		city = null;
+	}
 	
 }
